In ArtworkSizeObserver, observe() writes the same decisions more than once. It requests the next pointer event in two places, and it repeats the tests for whether a scale or color value was produced. The comment on the loop also misstates when it ends. Simplify the function so that each rule is stated once and is safe to change, with identical gesture behaviour for callers.

After awaitFirstDown, observe() reads one event into a mutable nodes variable, enters a while (true) loop, and reads the next event into the same variable at the bottom. Both reads must use PointerEventPass.Main, and nothing enforces that they agree. The real exit is a return inside the body, taken when no change is pressed, while the comment above the loop speaks of a snapshot with "no finished change". Someone who trusts that comment gets the end condition wrong.

The second repetition concerns the neutral values. A scaleFactor of 1.0f and a borderColor of Offset.Unspecified both mean that there is nothing to report. Each comparison appears once to guard its callback and again in the condition that decides whether to consume the changes. If one copy changed, for example to ignore tiny scale steps, the observer could consume changes that it never reported, or report changes that it leaves unconsumed.

Since every pass begins with one event and the exit test comes last, a do-while loop fits. The read moves to the top of the body, nodes becomes a val, and the condition is changes.any { it.pressed }. Kotlin allows that condition to use a val declared in the body. The call to onFinished then follows the loop, so no explicit return is needed. For the neutral values I name the two comparisons scaleChanged and colorChanged and use those names in all three conditions. Nullable results would also express "nothing to report", but a nullable Offset is boxed, and this code runs for every pointer event. Moving the calculations into helpers would not remove either repetition by itself.

Take a pass where scaleFactor is 1.2f and borderColor is Offset.Unspecified. Today onScaleChange receives 1.2f, onColorChange is not called, and every change is consumed. With the new conditions scaleChanged is true and colorChanged is false, so the result is the same. Now take a first event in which the only pointer is already up. Today the body handles it, changes.none { it.pressed } is true, onFinished runs and the function returns. In the new form the body also handles it, changes.any { it.pressed } is false, the loop stops after one pass and onFinished runs once. An empty list of changes ends the loop in both forms too, because none is true and any is false for it.

The order of effects has to stay: scale callback, color callback, consumption, and only then the check for pressed pointers. FramingLayout calls observe() inside a with block on a new observer, and that call compiles unchanged because the signature is untouched. A test should drive a down, a few moves and an up, and pin down that onFinished fires exactly once after the last callback. It should also check that changes are consumed when either value is produced, and left alone when both are neutral.

@@ -18,10 +18,10 @@
     public suspend fun AwaitPointerEventScope.observe() {
         // Waits for the first finger, consumed or not, before reading the first event.
         awaitFirstDown(requireUnconsumed = false)
-        var nodes = awaitPointerEvent(PointerEventPass.Main)
 
-        // Loops once per snapshot until a snapshot has no finished change.
-        while (true) {
+        // Handles one snapshot per pass, up to and including the first with no pointer down.
+        do {
+            val nodes = awaitPointerEvent(PointerEventPass.Main)
             val changes = nodes.changes
 
             // Only handle the snapshot when none of its changes is already consumed.
@@ -41,30 +41,28 @@
                     if (center == Offset.Zero) Offset.Unspecified else center - nodes.calculateCentroid(false)
                 } else Offset.Unspecified
 
-                if (scaleFactor != 1.0f) {
+                // 1.0f and Offset.Unspecified mean that there is nothing to report.
+                val scaleChanged = scaleFactor != 1.0f
+                val colorChanged = borderColor != Offset.Unspecified
+
+                if (scaleChanged) {
                     onScaleChange.value?.invoke(scaleFactor)
                 }
 
-                if (borderColor != Offset.Unspecified) {
+                if (colorChanged) {
                     onColorChange.value?.invoke(borderColor)
                 }
 
                 // Changes are consumed only if a scale or color value was produced in this pass.
-                if (scaleFactor != 1.0f || borderColor != Offset.Unspecified) {
+                if (scaleChanged || colorChanged) {
                     changes.forEach { node ->
                         node.consume()
                     }
                 }
             }
+        } while (changes.any { it.pressed })
 
-            // When no pointer in the snapshot is still down, onFinished is called once and
-            // observation ends.
-            if (changes.none { it.pressed }) {
-                onFinished.value?.invoke()
-                return
-            }
-
-            nodes = awaitPointerEvent(PointerEventPass.Main)
-        }
+        // No pointer is down any more, so onFinished is called once and observation ends.
+        onFinished.value?.invoke()
     }
 }
